The competitor price row uses its price as part of its primary key, but the price is a double that is kept exactly as handed in. Two prices that are the same money amount, yet differ by floating point noise in the last digits, therefore identify two different rows, so one comparison can end up recorded twice. Equal amounts should give equal keys: a price should be held to four decimals, which callers will notice when they pass finer values. Prices with four decimals or fewer must come back unchanged, and the table definition must stay as it is.

The price column HARGA_PRIN is declared as MONEY with primaryKey = true, so the amount helps decide which row is which. The comment on the field says so plainly: two rows that agree on the eight text columns but hold different amounts count as separate keys. That is fine for amounts that really differ. The trouble is what "different" means here, because the Java field is a double and the setter simply assigns whatever it receives.

Doubles do not represent most decimal fractions exactly, and any arithmetic on the way can leave a stray last digit. Multiplying 1.1 by 3 gives 3.3000000000000003, while the literal 3.3 is a neighbouring double. As money they are one price. With the present setter the first call stores 3.3000000000000003 and the second stores 3.3, and with the other eight values equal those are two keys. Nothing in the accessors brings them together.

The most direct alternative is to take the price out of the key altogether. I decide against it here. That would change the definition of a table that installed copies of ESKA.db may already contain, and it would also change which rows may coexist: today two truly different prices for the same products are allowed side by side. That is a question about stored data and needs its own decision. The noise problem can be cured without touching the annotation, so the @Column line and the field declaration stay exactly as they are.

So the value has to be made canonical before it becomes part of the key, and the setter is the natural place. The activity that records a price comparison fills the row through setHARGA_PRIN, passing the price it got from its own price object, so rounding in the setter covers it without any change on its side. Rounding in the getter instead would leave the raw double in the field, and code that reads the field itself would still see the noisy value.

For the scale I take four decimals. The column type is called MONEY, and four decimals is the usual precision of a type of that name in SQL databases. Two decimals would be a tighter match for ordinary currency, but it could alter a legitimate unit price with three or four decimals. Four is fine enough to leave such prices alone and still many orders of magnitude coarser than the noise I want to remove from amounts of ordinary size.

The rounding itself goes through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with RoundingMode.HALF_UP. I prefer this to multiplying by 10000, calling Math.round and dividing back, because that route adds binary arithmetic of its own and caps out at the long range for very large values. It is also preferable to the BigDecimal constructor that takes a double, since that one expands the exact binary value and can send a written half such as 1.00105 the wrong way.

With the new setter, 3.3000000000000003 becomes 3.3000 as a decimal and is stored as the double 3.3, and 3.3 also stores 3.3, so both calls now give the same key. A plain price such as 12500.0 becomes 12500.0000 and comes back as 12500.0, exactly as it does now. A price with more detail, 12500.12345, comes back as 12500.1235, where today it comes back untouched. That last case is the visible difference for callers, and it is the intended one.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The present setter accepts those values silently, and I do not want key rounding to introduce a new exception, so the helper returns them as they came. Negative amounts round symmetrically under HALF_UP. Negative zero turns into ordinary zero, which suits a key, since the two are the same amount.

There is a limit worth admitting. Rounding always has boundaries, so two noisy values lying on either side of a half in the fifth decimal still land on different results. Real prices rarely sit there, because they are normally written with few decimals and the noise surrounds a value that is already on the four decimal grid. I consider that acceptable and do not try to compare with a tolerance, which could not be expressed as a key anyway.

One detail concerns where the scale lives. The columns are described by annotations on fields, so the persistence code probably walks the fields of this class by reflection. A static constant among them, without a @Column annotation, might confuse such a scan. I therefore keep the scale as a local constant inside the private helper, and the class gains no field at all.

Rows that are already saved need a check too. If the data access code loads rows through setHARGA_PRIN and later updates or deletes them by the full key, an old row saved with a noisy price would be looked up by its rounded price and might not match. If it sets the fields directly, the raw price survives loading and the match still works. I have to confirm which of the two applies before release. Rows saved with four decimals or fewer are unaffected in both cases.

Two comments must change along with the behaviour. The header says that no method validates or converts anything, which stops being true for the price, and the field comment should say to what precision amounts are distinguished. A test should pin that 1.1 * 3 and 3.3 read back equal, that 12500.0 and a four decimal price such as 0.1234 come back identical, that 12500.12345 reads as 12500.1235, and that NaN and infinity pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the FPRICE_PROD_KOMP_D table declared for the ESKA.db database as plain mutable
  * fields, each with its own getter and setter. All nine fields are annotated as part of the
- * primary key, so the row is identified by all nine values together, price included. No method
- * validates or converts anything: each getter returns the stored value and each setter overwrites
- * it.
+ * primary key, so the row is identified by all nine values together, price included. The eight text
+ * setters store their value exactly as given. The price setter rounds to four decimals first,
+ * because two doubles that differ only by floating point noise would otherwise identify two
+ * different rows. Each getter returns the stored value.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -11,6 +12,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Database(name = "ESKA.db")
 @Table(name = "FPRICE_PROD_KOMP_D")
@@ -39,7 +43,8 @@
     private String PCODE_PRIN ="";
     /**
      * Because the amount is part of the key, two rows that agree on the eight text columns but
-     * hold different amounts here count as separate keys.
+     * hold different amounts here count as separate keys. Amounts passed to the setter are told
+     * apart to four decimals only, so that the same price always gives the same key.
      */
     @Column(type = FieldTypeEnum.MONEY, primaryKey = true)
     private double HARGA_PRIN =0;
@@ -56,6 +61,10 @@
         return EID;
     }
 
+    /**
+     * Returns the price as it is held in the key. A price given to the setter with more than
+     * four decimals comes back rounded.
+     */
     public double getHARGA_PRIN() {
         return HARGA_PRIN;
     }
@@ -92,8 +101,12 @@
         this.EID = EID;
     }
 
+    /**
+     * Stores the price rounded to four decimals. A price that has four decimals or fewer is
+     * stored unchanged.
+     */
     public void setHARGA_PRIN(double HARGA_PRIN) {
-        this.HARGA_PRIN = HARGA_PRIN;
+        this.HARGA_PRIN = roundMoney(HARGA_PRIN);
     }
 
     public void setPCODE_KOMP(String PCODE_KOMP) {
@@ -115,4 +128,25 @@
     public void setTGL(String TGL) {
         this.TGL = TGL;
     }
+
+    /**
+     * Rounds an amount to the precision at which two prices count as different, halves away
+     * from zero. For example 3.3000000000000003 and 3.3 both give 3.3.
+     *
+     * The scale is a local constant on purpose: the fields of this class describe the table
+     * columns, so nothing else is declared among them.
+     */
+    private static double roundMoney(double amount) {
+        final int scale = 4;
+
+        // BigDecimal cannot hold these values, pass them on as they are
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        // valueOf starts from the decimal text of the double, not from its exact binary value
+        return BigDecimal.valueOf(amount)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
